The glass-piercing target goal never notices a player on its own. It only adopts a player that the mob already targets. A monster looking at a player through a window, bars or leaves stays idle unless some other goal has picked that player first, so the see-through vision barely shows in play. When a hostile mob has no target, it should find the nearest eligible player that its own sight test accepts and go for them. Neutral mobs must stay calm, and the search must not run a ray march on every tick.

Today `m_8036_` reads `this.mob.m_5448_()`. If that is a Player, it stores it in `f_26050_` and returns the custom sight result. For anything else, including null, it returns false. The goal therefore only works as a way to hold on to a player who is already the mob's target. The header comment even says the goal does not search for players itself.

That defeats the point of a goal that sees through glass. The first target has to come from the mob's other goals. The file suggests, through its own sight test, that those goals treat glass as blocking, so it is probably the ordinary player-targeting goal that never fires through a window. A zombie standing behind a pane, looking at a player, keeps a null target and never reaches the code path this class exists for.

What I want is a fallback inside `m_8036_`. When the mob's current target is null, the goal looks for a player itself. When the target is a Player, the existing path stays exactly as it is. When the target is something else, such as another mob, the goal still returns false so that it does not steal the mob's attention.

I could call `super.m_8036_()` and let `NearestAttackableTargetGoal` do the search, since the constructor already passes it an interval of 10. I don't want that. Its search uses its own targeting conditions and its own sight rules rather than `customHasLineOfSight`, so the candidate it finds is the wrong one. The file also deliberately never calls the super method, so I write the search in the goal. It iterates the players of `this.mob.m_9236_()`, filters them, and applies the same ray march.

The eligibility rule already exists in two places. `m_8045_` requires `m_6084_`, not `m_5833_`, and a player that fails `m_7500_`. `m_8041_` tests the same three conditions, negated, with a cast to Player. I pull that rule into one private check and reuse it in both overrides and in the search, so the three can never disagree. In `m_8045_` the new check also requires a Player. That is harmless, because this class only ever assigns Players to `f_26050_`. In `m_8041_` the negation is the same condition as before for any Player.

Picking among several players: I take the closest one that is in range and that the ray march accepts. Distances are measured with `m_82554_` between the same eye points that the sight test uses. So I move the eye-point construction, x and z with `m_20188_` as height, into a small static helper used by the search and by `customHasLineOfSight`. The `32.0` literal becomes a named constant for the same reason: the search and the sight test must share one range. The ray march itself is the expensive part. A candidate beyond the range, or no closer than the best one found so far, is skipped before marching. Equal distance keeps the earlier candidate.

Cost matters because every Monster gets this goal at priority 1. Marching rays to every player on every `m_8036_` call would scale badly. I add a per-goal cooldown field. A search resets it to the interval of 10. Each following call while the mob has no target decrements it and returns false. The field starts at 0, so the first call after the goal is created searches immediately. After that, searches happen on calls 1, 12, 23 and so on while the mob stays targetless. The Player-target path ignores the cooldown entirely, so an existing target is still re-checked every call as before.

Neutral mobs are the main edge case. Every Monster that joins the level gets the goal, and some Monsters implement NeutralMob and should only attack when angered. Auto-acquiring players would make them hostile on sight. The search returns null for any `this.mob instanceof NeutralMob`, which needs the NeutralMob import. Such a mob still goes through the old path once something else has made it target a player. Other special mobs that steer their targets through other means may still need checking, but NeutralMob covers the obvious ones.

When the search finds a player, `m_8036_` stores it in `f_26050_` and returns true. No second sight test is needed, because the search only keeps candidates that passed one. `m_8056_` is unchanged: it already calls `m_6710_` with `f_26050_`, so the found player becomes the mob's target right away. `m_8037_` and `m_8045_` then behave as they do for adopted targets. Losing sight ends the goal without clearing the target, as the existing comment in `m_8041_` says, and that remains true.

Here is the first example: a zombie with no target and a survival player 12 blocks away, eye to eye, behind a glass wall whose block carries one of the four tags. Currently `m_5448_()` is null, so `m_8036_` returns false on every call and nothing happens. Under the new lines, the first call finds the cooldown at 0 and searches. The player passes the eligibility check, 12 is not above 32.0, the march accepts the glass, and the goal starts with that player as target.

Here is the second example: two players, one at 20 with a clear view and one at 8 behind stone. If the far player is met first, the march succeeds and the best distance becomes 20. The near player is closer, so it is marched too, hits stone and is rejected, and the far player is chosen. In the other order the near player fails first and the far one still wins. A creative player at 5 is filtered out before any distance work. Currently none of them would be targeted.

Comments have to follow. The header now describes the search, the neutral-mob exclusion and the named range. The `m_8036_` comment no longer claims the target comes only from `m_5448_`. The `m_8045_` comment points at the shared check, and the range comment in `customHasLineOfSight` names the constant instead of 32.0. Nothing outside the class calls these members as far as I know, and the public event handler and goal constructor keep their signatures.

A test should pin down several things. A targetless monster acquires a visible eligible player on the first call. It does not acquire one beyond the range or behind a solid block. It ignores creative and spectator players. It picks the nearest visible player. It does not search again during the cooldown. A NeutralMob never acquires a player this way, while an existing player target is still re-checked every call.

@@ -1,16 +1,19 @@
 /*
  * Adds a player-targeting goal at priority 1 to the f_21346_ selector of every Monster that joins
- * a level whose m_5776_ is false. The goal does not search for players itself: it adopts a Player
- * already held as the mob's m_5448_. It starts, and keeps running, only while a custom ray march
- * between the two entities' m_20188_ heights, at most 32.0 long, meets no blocking block. While
- * running, it restores that player as the target whenever the mob's target becomes null, and turns
- * the mob's look toward it each tick.
+ * a level whose m_5776_ is false. The goal adopts a Player already held as the mob's m_5448_, and
+ * when the mob has no target at all it also looks for one itself: it picks the closest living,
+ * non-spectator, non-creative player of the mob's level that the sight test accepts, then waits
+ * SCAN_INTERVAL calls before searching again. A NeutralMob never searches. The goal starts, and
+ * keeps running, only while a custom ray march between the two entities' m_20188_ heights, at most
+ * MAX_SIGHT_DISTANCE long, meets no blocking block. While running, it restores that player as the
+ * target whenever the mob's target becomes null, and turns the mob's look toward it each tick.
  */
 package net.mcreator.mobscanthink;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -42,7 +45,13 @@
     }
 
     public static class GlassPiercingTargetGoal extends NearestAttackableTargetGoal<Player> {
+        // Farthest distance, eye to eye, at which the sight test can succeed.
+        private static final double MAX_SIGHT_DISTANCE = 32.0;
+        // Number of m_8036_ calls skipped after a search for a player when the mob has no target.
+        private static final int SCAN_INTERVAL = 10;
+
         private final Monster mob;
+        private int scanCooldown;
 
         public GlassPiercingTargetGoal(Monster mob) {
             super(mob, Player.class, 10, false, false, null);
@@ -51,13 +60,32 @@
 
         @Override
         public boolean m_8036_() {
-            // This never calls super.m_8036_, so the target comes only from the mob's m_5448_; it
-            // is stored in the inherited f_26050_ that the other overrides read.
+            // This never calls super.m_8036_: the target is either the mob's m_5448_ or a player
+            // found by findVisiblePlayer, and it is stored in the inherited f_26050_ that the other
+            // overrides read.
             LivingEntity potentialTarget = this.mob.m_5448_();
 
             if (potentialTarget instanceof Player player) {
                 this.f_26050_ = player;
                 return this.customHasLineOfSight(this.mob, this.f_26050_);
+            }
+
+            // A mob that already targets something other than a player keeps that target.
+            if (potentialTarget != null) {
+                return false;
+            }
+
+            // Without a target, a search is followed by SCAN_INTERVAL calls that do not search.
+            if (this.scanCooldown > 0) {
+                this.scanCooldown--;
+                return false;
+            }
+            this.scanCooldown = SCAN_INTERVAL;
+
+            Player seen = this.findVisiblePlayer();
+            if (seen != null) {
+                this.f_26050_ = seen;
+                return true;
             }
             return false;
         }
@@ -73,14 +101,9 @@
 
         @Override
         public boolean m_8045_() {
-            // Continuing needs a target that passes m_6084_ and fails m_5833_, a player that fails
-            // m_7500_, and the same sight test used to start.
-            if (this.f_26050_ != null && this.f_26050_.m_6084_() && !this.f_26050_.m_5833_()) {
-                if (this.f_26050_ instanceof Player player) {
-                    if (player.m_7500_()) {
-                        return false;
-                    }
-                }
+            // Continuing needs a target that isValidPlayerTarget accepts and the same sight test
+            // used to start.
+            if (this.isValidPlayerTarget(this.f_26050_)) {
                 return this.customHasLineOfSight(this.mob, this.f_26050_);
             }
             return false;
@@ -89,7 +112,7 @@
         @Override
         public void m_8041_() {
             // Losing sight alone ends this goal but leaves the mob's target to its other goals.
-            if (!this.f_26050_.m_6084_() || this.f_26050_.m_5833_() || ((Player) this.f_26050_).m_7500_()) {
+            if (!this.isValidPlayerTarget(this.f_26050_)) {
                 super.m_8041_();
             }
         }
@@ -109,16 +132,58 @@
             }
         }
 
+        // Accepts only a living player who is neither a spectator nor in creative mode.
+        private boolean isValidPlayerTarget(LivingEntity candidate) {
+            if (!(candidate instanceof Player player)) {
+                return false;
+            }
+            return player.m_6084_() && !player.m_5833_() && !player.m_7500_();
+        }
+
+        // Returns the closest player of the mob's level that isValidPlayerTarget accepts and the
+        // sight test sees, or null. A NeutralMob never picks a player this way, so that it stays
+        // calm until something else makes it target one.
+        private Player findVisiblePlayer() {
+            if (this.mob instanceof NeutralMob) {
+                return null;
+            }
+
+            Vec3 eyes = eyePosition(this.mob);
+            Player closest = null;
+            double closestDistance = Double.MAX_VALUE;
+
+            for (Player candidate : this.mob.m_9236_().m_6907_()) {
+                if (!this.isValidPlayerTarget(candidate)) {
+                    continue;
+                }
+                double distance = eyes.m_82554_(eyePosition(candidate));
+                // Players out of range, or no closer than the best so far, skip the ray march.
+                if (distance > MAX_SIGHT_DISTANCE || distance >= closestDistance) {
+                    continue;
+                }
+                if (this.customHasLineOfSight(this.mob, candidate)) {
+                    closest = candidate;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        // The point both ends of the sight test use: x and z with m_20188_ as height.
+        private static Vec3 eyePosition(LivingEntity entity) {
+            return new Vec3(entity.m_20185_(), entity.m_20188_(), entity.m_20189_());
+        }
+
         private boolean customHasLineOfSight(Monster watcher, LivingEntity targetEntity) {
             Level level = watcher.m_9236_();
 
-            // Both ends use x and z with m_20188_ as height.
-            Vec3 start = new Vec3(watcher.m_20185_(), watcher.m_20188_(), watcher.m_20189_());
-            Vec3 end = new Vec3(targetEntity.m_20185_(), targetEntity.m_20188_(), targetEntity.m_20189_());
+            // Both ends use eyePosition.
+            Vec3 start = eyePosition(watcher);
+            Vec3 end = eyePosition(targetEntity);
 
             double distance = start.m_82554_(end);
-            // A target beyond 32.0 is never seen, whatever lies between.
-            if (distance > 32.0) return false;
+            // A target beyond MAX_SIGHT_DISTANCE is never seen, whatever lies between.
+            if (distance > MAX_SIGHT_DISTANCE) return false;
 
             double step = 0.5;
 
